On the watchlist widget settings screen, the list scrolls above a fixed save button, and nothing shows that part of it is out of view. If the cut falls between two rows, the list looks complete, and a user can save without noticing the remaining rows or the show-quotes toggle at the end. The list should fade out at its top or bottom edge while there is more to scroll to in that direction, and look exactly as it does today when everything fits. The cue must work on any background, and the save button must stay fully opaque.

The settings list is a Column with verticalScroll, and the save button is a PositiveButton that stays fixed below it. Where the scrolling area ends, its content is simply cut off. The modifier chain goes straight from verticalScroll to padding, so nothing is drawn to say that the content continues. If the cut happens to fall in a gap between rows, the screen looks finished, with a save button directly under what seems to be the last row.

That matters here because the file comment places the show-quotes toggle in the same scrolling list, together with one row per settings item. The longer the watchlist selection gets, the further down the toggle moves. A user who does not try to scroll can apply the settings without ever learning that the toggle exists. The same applies in the other direction: after scrolling, nothing says that content has moved out above.

The information needed is already in the ScrollState, but the present code creates it inline as the argument of verticalScroll, so nothing else can read it. I keep it in a local scrollState inside the outer Column and pass it both to verticalScroll and to a private modifier, fadingEdges. The distance hidden above is value, and the distance hidden below is maxValue minus value. Both are in pixels, and both are all the modifier needs to decide which edge to fade.

A divider above the save button would be simpler, but a permanent one says nothing about whether more content exists, and a conditional one would pop in and out. A gradient painted over the list in the background colour would need that colour, and this composable does not know what it is drawn on. Instead I reduce the alpha of the content itself, using a black-to-transparent gradient with BlendMode.DstIn. The black is only a mask and never appears on screen, so the result suits light and dark themes alike.

DstIn changes whatever is already in the drawing target, so the list has to be drawn into a layer of its own. Otherwise the mask would also erase the background behind it. I use saveLayer on the canvas around drawContent and restore it after the masks. Setting a graphicsLayer alpha slightly below one is a common way to force a layer, but it would make the list faintly translucent all the time. With saveLayer, the layer exists only while at least one edge fades; otherwise the modifier calls drawContent and returns.

The position in the chain matters. fadingEdges has to come before verticalScroll, so that its size is that of the visible area and the fades stay at its edges. Placed after verticalScroll, it would cover the full content height and the fades would scroll along with the rows. I state this in the function's comment, because swapping the two calls would still compile. The save button sits outside that chain, so its drawing is not touched.

Each fade is at most 24.dp long, but it is also limited by the distance that can still be scrolled in that direction. Take a density of 2, where 24.dp is 48 pixels, and a maxValue of 600. Today the edges look equally hard at every position. With the new code, value 0 gives no top fade and a bottom fade of 48 pixels. At value 20 the top fade is 20 pixels, so it grows with the finger instead of appearing suddenly. At value 600 the bottom fade is gone and the top one is 48 pixels, so the end of the list is fully opaque.

Two edge cases need care. When everything fits, maxValue is 0, both fades are 0 and the content is drawn directly, as it is now. In a very short area, for instance in split screen, two full fades could overlap and dim the middle, so each is limited to half the height: 60 pixels of height allow 30 per edge. I also skip the gradient for an edge whose fade is 0, since it would start and end at the same coordinate. Both scroll values are read inside the draw block, so scrolling triggers a redraw there and the fade itself causes no recomposition.

A screenshot test is the natural check, as the change is purely visual. It should pin down four states: a short list identical to the unmodified rendering, and a long list at the top, in the middle and at the end. The middle state should show both fades, and the other two long-list states should show exactly one. Running it on a light and a dark background would confirm that no mask colour leaks through. The composable's parameters are unchanged, so callers need no adjustment.

@@ -2,10 +2,12 @@
  * Lays out the watchlist widget settings screen: a scrolling list with an uppercase header, one
  * row per settings item and the show-quotes toggle, plus a save button fixed below it. Every child
  * reports user input through the same onAction, and the save button sends
- * SettingsAction.ApplySettings.
+ * SettingsAction.ApplySettings. The list fades out at its top or bottom edge while more of it can
+ * be scrolled into view past that edge.
  */
 package app.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 import app.settings.actions.SettingsAction
 import app.theme.appColors
@@ -37,10 +47,12 @@
       .fillMaxSize()
       .testTag("watchlistSettingsContainer"),
   ) {
+    val scrollState = rememberScrollState()
     // Scrollable settings take the remaining height above the save button
     Column(
       modifier = Modifier
-        .verticalScroll(rememberScrollState())
+        .fadingEdges(scrollState)
+        .verticalScroll(scrollState)
         .padding(
           start = 6.dp,
           bottom = 16.dp,
@@ -78,3 +90,41 @@
     }
   }
 }
+
+private val MaxFadeLength = 24.dp
+
+/*
+ * Fades the content out at each edge that hides more of it. Must come before verticalScroll in the
+ * modifier chain, so that it is sized to the visible area and not to the whole content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+  // Half the height at most, so the two fades never overlap.
+  val maxFade = minOf(MaxFadeLength.toPx(), size.height / 2)
+  val topFade = minOf(scrollState.value.toFloat(), maxFade)
+  val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+  if (topFade <= 0f && bottomFade <= 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+  // DstIn must only affect the list, not the background behind it, hence the separate layer.
+  val canvas = drawContext.canvas
+  canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+  drawContent()
+  if (topFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+      size = Size(size.width, topFade),
+      blendMode = BlendMode.DstIn,
+    )
+  }
+  if (bottomFade > 0f) {
+    val fadeStart = size.height - bottomFade
+    drawRect(
+      brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+      topLeft = Offset(0f, fadeStart),
+      size = Size(size.width, bottomFade),
+      blendMode = BlendMode.DstIn,
+    )
+  }
+  canvas.restore()
+}
